The meter tests check the QR scanner only once: a single code is scanned into the add-meter screen and read back. Nothing covers a user who scans one meter and then scans another before saving. That is a common slip on site, and the screen should keep only the last scanned number, not add to it or keep the old one. The QR-drawing and scanner steps also sit inline in one test, so no second scanning case can be written without copying them. I want a case that pins down rescanning, with the scan steps shared by both tests.

Today the test that adds a meter by QR code does the whole scan inline. It grants the camera permission and creates a temporary PNG. It encodes "E1001" with QRCodeWriter into a 200 by 200 BitMatrix and paints dark modules 0 and the rest 0xFFFFFF into a BufferedImage, then writes the file. After that it clicks iv_qrcode, pulls the next started-for-result intent, builds CaptureQRCodeActivity over a copy of that intent with the file URI as data, and hands the result back with returnTo. The only check is that et_meterNo, lower-cased, reads "e1001".

That covers one scan replacing a typed value ("typed" becomes "e1001"). It does not cover two scans in a row. The screen could append the second result, ignore it once the field holds a scanned value, or send the first number to the server. None of those would fail today. Rescanning is likely in real use, since a user can aim at the wrong meter's label first, so I want a test for it.

A second case cannot be written cleanly while the drawing and scanning sit inside one test. Copying a dozen lines per scan would mean two scans, so two copies in the new test. I will pull them into two private helpers, matching how the file already keeps pick, returnTo, seed and map as small helpers.

The first helper, qrCode, takes the text and returns the temporary PNG. Its body is the current drawing code with "E1001" replaced by the parameter, and the comment about black and white modules moves into its Javadoc. The second helper, scan, takes the meter screen and the file. It grants the camera permission, clicks iv_qrcode, builds the scanner over the started intent with the file's URI and returns the result through returnTo. I place scan right after returnTo, which it calls, and qrCode after map with the other data-building helpers.

Moving the permission grant into scan changes when it happens in the existing test. Today it runs just before the file is created, and the file is created just before the click. With the helper it still runs before the click, and nothing between those points reads the permission, so the order the activity sees stays the same. Granting again on a second scan is harmless, because grantPermissions only marks the permission granted.

I type the helper's parameter as InputAddMeterActivity and not Activity. The click goes to iv_qrcode, which belongs to that screen, and the narrower type says so. If another screen later gets a QR button, the parameter can be widened then.

The existing test then shrinks to one call, scan(meter, qrCode("E1001")). Its assertion and comment on the lower-cased "e1001" stay as they are, as does everything after it: the add click, the wait for finishing, the server check and the two-level hand-back to details. The test keeps its name and checks exactly what it checked before.

The new test, aSecondScanReplacesTheMeterNumber, reaches the meter screen the same way: screens.details(), open the add screen via tv_BleLock_AddDevice, click tv_add_meter, and build InputAddMeterActivity over the started intent. It picks the first meter type from the list headed "电信电表" and the second neighbourhood from the list headed "Garden Court", and asserts River Park exactly as the first test does. I deliberately reuse the same rows so the test relies on no list contents beyond what the file already assumes. It fills et_meterInitial with "12.5", which the first test shows is needed before btnadd is accepted.

Then it scans "E1001" and asserts "e1001", which also confirms the helpers behave as the inline code did. It scans "E1002" and asserts the field reads "e1002". The comparison is lower-cased like the first test's, since that test's comment says the number ends up lower case. Under the current tests a second scan is not exercised at all. With the helpers, if the screen appended, the field would read something like "e1001e1002" and the assertion would fail. If it kept the first value, it would read "e1001" and fail the same way.

The test then clicks btnadd, waits for the screen to finish, and checks the server. The meters list must hold exactly one entry, and its meterNo must be "e1002". The size check matters because a screen that queued both numbers could still put "e1002" first or last. Requiring size 1 and the right number rules that out. setUp builds a fresh LockScreens for every test, so no meter from the first test can leak into this list.

I skip the hand-back to details here. Reaching the details screen is already shown by the first test, and repeating it would say nothing about rescanning. Each test also writes its own temporary PNGs, with distinct names from createTempFile, so the two scans read different files and the second result cannot come from a cached image of the first.

Finally, I extend the class comment so it also mentions rescanning the meter number. What needs pinning down is that the last scan wins in the field and that only that number reaches the server.

@@ -54,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Meters and air switches from the lock details screen, through the stand-in server and QR scanner. */
+/**
+ * Meters and air switches from the lock details screen, through the stand-in server and QR scanner,
+ * including a meter number that is scanned again before the meter is added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeterJobsTest {
 
@@ -112,6 +115,19 @@
         shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /**
+     * Taps the meter screen's QR button with the camera allowed, builds the scanner screen over the
+     * scan intent with the PNG's URI as its data, and hands its result back to the meter screen.
+     */
+    private void scan(InputAddMeterActivity meter, File qr) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        meter.findViewById(R.id.iv_qrcode).performClick();
+        Intent scan = shadowOf(meter).getNextStartedActivityForResult().intent;
+        CaptureQRCodeActivity camera = Robolectric.buildActivity(CaptureQRCodeActivity.class,
+                new Intent(scan).setData(Uri.fromFile(qr))).setup().get();
+        returnTo(meter, scan, camera);
+    }
+
     private Map<String, Object> seed(String list, Map<String, Object> item) {
         server(list).add(item);
         return item;
@@ -127,6 +143,23 @@
             m.put((String) pairs[i], pairs[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * Encodes text as a 200 by 200 QR code and paints dark modules black (0) and the rest white
+     * (0xFFFFFF) into a temporary PNG, which is returned.
+     */
+    private File qrCode(String text) throws Exception {
+        File qr = File.createTempFile("meter", ".png");
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        ImageIO.write(image, "png", qr);
+        return qr;
     }
 
     @Test
@@ -151,25 +184,7 @@
         settle();
         ((TextView) meter.findViewById(R.id.et_meterInitial)).setText("12.5");
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        File qr = File.createTempFile("meter", ".png");
-        // Encodes "E1001" as a 200 by 200 QR code and paints dark modules black (0) and the rest
-        // white (0xFFFFFF) into a PNG.
-        BitMatrix code = new QRCodeWriter().encode("E1001", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        ImageIO.write(image, "png", qr);
-        meter.findViewById(R.id.iv_qrcode).performClick();
-        Intent scan = shadowOf(meter).getNextStartedActivityForResult().intent;
-        // The scanner screen is built over the scan intent with the PNG's URI as its data, and its
-        // result is handed back to the meter screen.
-        CaptureQRCodeActivity camera = Robolectric.buildActivity(CaptureQRCodeActivity.class,
-                new Intent(scan).setData(Uri.fromFile(qr))).setup().get();
-        returnTo(meter, scan, camera);
+        scan(meter, qrCode("E1001"));
         // Compared in lower case, since the server stores the meter number as "e1001".
         assertEquals("e1001", ((TextView) meter.findViewById(R.id.et_meterNo)).getText().toString().toLowerCase());
 
@@ -182,6 +197,33 @@
         shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
                 shadowOf(add).getResultCode(), null);
         waitUntil(() -> details.findViewById(R.id.tv_BleLock_Meter).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondScanReplacesTheMeterNumber() throws Exception {
+        details = screens.details();
+        ShowAddDeviceActivity add = screens.open(R.id.tv_BleLock_AddDevice, ShowAddDeviceActivity.class);
+        add.findViewById(R.id.tv_add_meter).performClick();
+        final InputAddMeterActivity meter = Robolectric.buildActivity(InputAddMeterActivity.class,
+                shadowOf(add).getNextStartedActivityForResult().intent).setup().get();
+        meter.findViewById(R.id.tv_selectMeterType).performClick();
+        pick(meter, "电信电表", 0);
+        meter.findViewById(R.id.tv_selectNeighbourhood).performClick();
+        pick(meter, "Garden Court", 1);
+        assertEquals("River Park", ((TextView) meter.findViewById(R.id.et_neighbourhood)).getText().toString());
+        ((TextView) meter.findViewById(R.id.et_meterInitial)).setText("12.5");
+
+        scan(meter, qrCode("E1001"));
+        assertEquals("e1001", ((TextView) meter.findViewById(R.id.et_meterNo)).getText().toString().toLowerCase());
+        // The second scan overwrites the number rather than adding to it or keeping the first.
+        scan(meter, qrCode("E1002"));
+        assertEquals("e1002", ((TextView) meter.findViewById(R.id.et_meterNo)).getText().toString().toLowerCase());
+
+        meter.findViewById(R.id.btnadd).performClick();
+        waitUntil(() -> meter.isFinishing());
+        // Only the meter from the last scan reaches the server.
+        assertEquals(1, server("meters").size());
+        assertEquals("e1002", server("meters").get(0).get("meterNo"));
     }
 
     private ShowMeterStatisticsActivity statistics() throws Exception {
